Changing the selection of the member check-in adapter leaves the rows on screen with their old checkboxes until something makes them rebind. Screens need a way to hand over a new selection and have the affected rows refresh by themselves, without redrawing the whole list. This must work with and without the scan row. Code that reads or assigns the selection directly must keep working as it does today.

The selection is a plain mutable property, `var selected = arrayListOf<Profile>()`, with no custom setter. Assigning a new list, or adding to the existing one, changes the data but tells RecyclerView nothing, and the comment on the property admits that changes appear only after the rows rebind. A caller who wants the checkboxes to follow the selection has to trigger that rebind, and the simple way is to redraw everything. The alternative is to work out row positions outside the adapter, which is awkward because `list` is private and the scan row shifts every member row by one.

I want a separate method, `updateSelected`, that takes the new profiles, stores them and notifies the rows whose checked state differs. A custom setter on `selected` is tempting, but it would make every existing assignment emit notifications, and it would still miss in-place changes such as `selected.add(...)`. Calling `notifyDataSetChanged()` from the new method would be shorter, but it rebinds the scan row and every visible member when perhaps one checkbox has changed. Keeping the property as it is and offering the method beside it leaves existing callers alone.

The comparison has to use `pk`, because the property's comment says that rows are matched that way and not by instance. I collect the old and new pks into sets before replacing the selection, then walk `list` and notify each row that belongs to exactly one of the sets. Suppose the list holds pks 1, 2 and 3, and the selection goes from 1 and 2 to 2 and 3. Today, assigning `selected` produces no notification at all. With the new method and a scan callback, positions 1 and 3 are notified. Without the callback, the positions are 0 and 2. `CheckInMembersFragment` passes a scan callback while the other screens do not, so both cases matter.

A selected profile that is not in `list` produces no notification, but it stays in the selection, so it is available if its row arrives with a later page. An equal-pk copy of an already selected profile counts as no change. I copy the incoming list, so later changes to the caller's list do not silently alter the adapter's selection. One limit remains: if a caller mutates `selected` in place and then passes that same list, the old and new pks are identical and nothing is notified. The method's comment should say so, and the property's comment should point to the method for changes that need to be visible at once.

A test should register an adapter data observer and pin down the changed positions for the example above, both with and without the scan callback. It should also check that passing equal-pk copies emits nothing, that an unknown pk emits nothing yet remains in `selected`, and that assigning `selected` directly still emits nothing.

@@ -27,8 +27,9 @@
         abstract fun bind(item: T, selected: Boolean = false)
     }
     /**
-     * Rows are matched by pk, not by instance, so an equal-pk copy still shows as checked; changes
-     * appear only after the rows rebind.
+     * Rows are matched by pk, not by instance, so an equal-pk copy still shows as checked. Changes
+     * made directly to this property appear only after the rows rebind; use updateSelected to
+     * replace the selection and refresh the affected rows.
      */
     var selected = arrayListOf<Profile>()
     private var list = arrayListOf<Profile>()
@@ -77,6 +78,30 @@
      */
     override fun getItemCount() = if (callbackScanCodeClick != null) list.size + 1 else list.size
 
+    /**
+     * Replaces the selection with a copy of profiles and refreshes only the member rows whose
+     * checked state changes. Profiles that are not in the list yet stay selected and show as
+     * checked once their rows are added.
+     *
+     * The change is worked out against the current content of selected, so do not modify that list
+     * in place before passing it here.
+     */
+    fun updateSelected(profiles: List<Profile>) {
+        val oldPks = selected.map { it.pk }.toSet()
+        val newPks = profiles.map { it.pk }.toSet()
+        selected = ArrayList(profiles)
+
+        // Member rows start below the scan row when it is present
+        val firstMemberPosition = if (callbackScanCodeClick != null) 1 else 0
+        list.forEachIndexed { index, item ->
+            val wasSelected = item.pk in oldPks
+            val isSelected = item.pk in newPks
+            if (wasSelected != isSelected) {
+                notifyItemChanged(firstMemberPosition + index)
+            }
+        }
+    }
+
     fun updateList(items: List<Profile>, clearList: Boolean = false) {
         if (clearList) {
             list.clear()
